On a non-Ajax request, a layout component of an unexpected type gets a closing tag but no opening one, and the debug log gives no hint of it. Closing tags should be traceable at debug level, written or skipped, without changing the HTML, so that unbalanced markup can be diagnosed.

In encodeBegin, startElement runs only when the component is a UITableLayout, UITr, UITd, UIAbsoluteLayout or UIRelativeLayout. For any other type the whole block is passed over, and nothing at that point says so. encodeEnd has no such type test: if the request is not Ajax and the component is rendered, it calls endElement with getLocalName. The two methods can therefore disagree, and the result is a stray closing tag with no trace of where it came from.

Suppose getLocalName returns td. For a UITd, startElement and endElement both run, and encodeEnd logs nothing. For a component outside the five types, only endElement runs, again without a message from either spot. With the new lines the second case logs "BasicLayoutRenderer's method:encodeBegin writes no start tag : td, component : ..." and then "BasicLayoutRenderer's method:encodeEnd writes end tag : td, component : ...", so the mismatch can be read straight from the log. The UITd case gets only the end tag message.

Adding the type test to encodeEnd would balance the markup, but it would also change the output, and a subclass may well open its own element and rely on this closing tag. For the same reason I keep the message at debug rather than warn: such a subclass would otherwise fill the log on every page. Holding the type test in a local boolean lets the message and the existing block share one condition, so they cannot drift apart.

In encodeEnd the message comes before super.encodeEnd, so it is still there if closing the element throws. The skipped case prints the Ajax flag: true means an Ajax request, false means the component is not rendered. All messages sit behind isDebugEnabled, so the extra getLocalName calls and string building cost nothing otherwise. A test should pin down that the writer calls are identical with debug on and off, and that an unexpected type yields both messages.

@@ -71,11 +71,17 @@
 		} else {
 			super.encodeBegin(context, component);
 			MResponseWriter writer = context.getResponseWriter();
-			if ((component instanceof UITableLayout)
+			boolean opensElement = (component instanceof UITableLayout)
 					|| (component instanceof UITr)
 					|| (component instanceof UITd)
 					|| (component instanceof UIAbsoluteLayout)
-					|| (component instanceof UIRelativeLayout)) {
+					|| (component instanceof UIRelativeLayout);
+			// encodeEnd does not check the type, so its end tag may be left without a start tag.
+			if (!opensElement && logger.isDebugEnabled()) {
+				logger.debug("BasicLayoutRenderer's method:encodeBegin writes no start tag : "
+						+ getLocalName() + ", component : " + component);
+			}
+			if (opensElement) {
 				writer.startElement(getLocalName(), component);
 				writeIdAttributeIfNecessary(context, writer, component);
 				Map<String, String> builderTransferAttrs = builderTransferAttrs();// 转义属性是针对bean的，但与pass他要拆分，因为bean定义时根据属性进行签的，他无法放置到pass中
@@ -155,11 +161,19 @@
 		// encodeBegin.
 		if (!isAjaxRequest
 				&& RenderKitUtils.isRenderCurrentComponent(context, component)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("BasicLayoutRenderer's method:encodeEnd writes end tag : "
+						+ getLocalName() + ", component : " + component);
+			}
 			super.encodeEnd(context, component);
 			MResponseWriter writer = context.getResponseWriter();
 			writer.endElement(getLocalName());
 			// A newline after each closing tag separates elements in the output.
 			writer.writeText("\n", component, null);
+		} else if (logger.isDebugEnabled()) {
+			// If this is not an Ajax request, the component is not rendered.
+			logger.debug("BasicLayoutRenderer's method:encodeEnd writes no end tag, ajax request : "
+					+ isAjaxRequest + ", component : " + component);
 		}
 	}
 
